The deserializer context keeps three nesting stacks: parent ids, parent relationship types and module ids. Each one repeats the same index arithmetic and empty check by hand. The two constructors each list every collection to create, in different orders, and clear() lists them again behind null checks that can never matter. A correction to one stack, or one more collection, is easy to get wrong in one place. Please rework this so the nesting rules and the initial state are each stated once. Callers must see no difference: same public methods, same results, and null when nothing is open.

The context tracks three kinds of nesting, and each of them is a bare ArrayList used as a stack. getParentModuleId, getParentRel and getParentId all test size() against zero, read the element at size() - 1 and otherwise return null. removeParentModuleId, removeParentRel and removeParentId all make the same test and remove the element at that index. That is one rule written out six times, with small differences in braces and line breaks that make a reader check whether they mean anything.

The initial state is spread out in a similar way. The no-argument constructor assigns null to uow and creates eight collections; the constructor taking a UnitOfWork creates the same eight in another order and assigns its argument in the middle. The only real difference between them is the value of uow, but it takes a line-by-line comparison to be sure of that. A ninth collection added to only one constructor would compile and then fail with a NullPointerException for half of the ways to build the object.

clear() adds a third list of the same collections. Five of its eight calls sit behind a null check, while pkToBio, moduleIds and pkToDeletedBio are cleared without one. Both constructors fill all eight fields and the fields are private, so the guards protect against nothing. They do mislead, because they suggest that some collections may be absent and others may not.

I want the stack rule to live in one small type and the creation of the collections to live at their declarations. A private static nested class, NestingStack, fits the first need: it wraps an ArrayList and offers push, peek, pop and clear. It stays private because the public methods of the context already say what each stack is for, and nobody outside needs the mechanism.

The obvious alternative is java.util.Stack, but its peek and pop throw EmptyStackException on an empty stack. The present methods return null or do nothing in that case, so each caller inside this class would need its own guard again, and the repetition would come back in another form. A LinkedList has the same trouble with its removeLast.

ArrayDeque looks closer, since its poll methods tolerate emptiness, but it rejects null elements. addParentId and addParentRel pass their argument straight to add today, so a null is accepted and occupies a level. XMLDeserializerImpl pushes a primary key attribute value as the parent id, and I would have to check whether that can ever be null. Keeping an ArrayList underneath means the answer does not matter.

I also consider a single stack of frames holding an id, a relationship type and a module id together. It reads well on paper, but the three kinds are pushed and removed through separate public methods, so nothing here guarantees that they move in step. Joining them would impose a pairing that callers may not follow. Three independent instances of one type keep the freedom that exists now.

A concrete run shows that the rule survives. After addParentId("A") and addParentId("B"), getParentId today finds size 2 and returns the element at index 1, which is "B". One removeParentId leaves "A", a second leaves the list empty, and getParentId then returns null; a third removal does nothing. With NestingStack, peek reads the same last index and gives "B", then "A", then null, and pop on the empty stack is equally silent.

Null handling differs between the stacks and has to stay that way. addModuleId skips a null, so after addModuleId("m1") and addModuleId(null) the parent module is still "m1", and one removal empties the stack. addParentId does not skip, so after "A" and then null getParentId returns null, and one removal brings "A" back. I therefore leave the null test in addModuleId and let push accept anything. Putting the test in the shared type would quietly change the depth of the other two stacks.

That module behaviour does mean a caller who removes after adding a null drops the enclosing id. Whether any caller does so still has to be checked, and altering it here would change results that callers get today. It is a separate question, and this rework should neither settle it nor hide it, so the existing comment about null ids stays beside the test.

For construction, every collection gets its initializer at the declaration and becomes final. The no-argument constructor then delegates with this(null), and the other one only assigns uow. Field initializers run once even when one constructor calls another, so the Metadata.getInstance lookup beside these fields still happens a single time per object. The factory creates its context with no arguments, and getUnitOfWork still returns null for that object. The uow field itself cannot be final, because clearUOW resets it.

With final fields that are never null, clear() becomes eight plain calls. It empties the same three stacks and five maps as before and touches neither uow nor the labels flag, so its comment remains true. NestingStack needs its own clear for this, which simply empties the list inside. Emptying in place rather than replacing the objects is also what happens now, and final fields turn that habit into something the compiler holds us to.

The public surface does not move. The casts to String and RelationshipType stay in the accessor methods, because the class uses raw collections throughout and bringing in generics for one helper would look out of place. The signatures are as they were, so the calls that XMLDeserializerImpl makes to add and read ids, relationship types and module ids compile unchanged. The ArrayList import is still needed, both by the new type and by the lists of FixField that the pending-fix map holds.

A test should pin down the shared rule through the public methods, once for each stack: null on a fresh context, last in first out over two levels, and a harmless removal when nothing is left. It should add the contrast between a null module id and a null parent id, since that is the easiest thing to flatten by accident. One more case should build the context both ways, fill it, call clear(), and confirm that the lookups come back null while getUnitOfWork still returns whatever was passed in. Building a context runs the metadata lookup, so such a test probably needs the application name property set first.

@@ -24,65 +24,39 @@
      * returns null.
      */
     private UnitOfWork uow;
-    private ArrayList parentIds;
-    private ArrayList parentChildRels;
-    private HashMap idToGUID;
-    private HashMap idToBio;
+    private final NestingStack parentIds = new NestingStack();
+    private final NestingStack parentChildRels = new NestingStack();
+    private final HashMap idToGUID = new HashMap();
+    private final HashMap idToBio = new HashMap();
     /**
      * Each id maps to an ArrayList of FixField created on the first addFixField; getFixFields
      * returns null for an id that has none.
      */
-    private HashMap idToAttrsToBeFixed; // stores collection of
+    private final HashMap idToAttrsToBeFixed = new HashMap(); // stores collection of
     // FixField
-    private HashMap pkToBio;
-    private HashMap pkToDeletedBio;
-    private ArrayList moduleIds;
+    private final HashMap pkToBio = new HashMap();
+    private final HashMap pkToDeletedBio = new HashMap();
+    private final NestingStack moduleIds = new NestingStack();
     private Metadata metadata = Metadata.getInstance(System.getProperty("application.name"));
     private boolean _labelsForAttributeDomains = false;
 
     public XMLDeserializerContext() {
-	uow = null;
-	parentIds = new ArrayList();
-	parentChildRels = new ArrayList();
-	idToGUID = new HashMap();
-	idToBio = new HashMap();
-	idToAttrsToBeFixed = new HashMap();
-	moduleIds = new ArrayList();
-	pkToBio = new HashMap();
-	pkToDeletedBio = new HashMap();
+	this(null);
     }
 
     public XMLDeserializerContext(UnitOfWork inUow) {
-	idToGUID = new HashMap();
-	idToBio = new HashMap();
-	idToAttrsToBeFixed = new HashMap();
-	parentIds = new ArrayList();
-	parentChildRels = new ArrayList();
 	uow = inUow;
-	pkToBio = new HashMap();
-	moduleIds = new ArrayList();
-	pkToDeletedBio = new HashMap();
     }
     
     /**
      * Empties every collection but keeps the UnitOfWork and the labels flag.
      */
     public void clear() {
-    	if (parentIds != null) {
-			parentIds.clear();
-		}
-		if (parentChildRels != null) {
-			parentChildRels.clear();
-		}
-		if (idToGUID != null) {
-		    idToGUID.clear();
-		}
-		if (idToBio != null) {
-		    idToBio.clear();
-		}
-		if (idToAttrsToBeFixed != null) {
-		    idToAttrsToBeFixed.clear();
-		}
+		parentIds.clear();
+		parentChildRels.clear();
+		idToGUID.clear();
+		idToBio.clear();
+		idToAttrsToBeFixed.clear();
 		pkToBio.clear();
 		moduleIds.clear();
 		pkToDeletedBio.clear();
@@ -96,19 +70,15 @@
     public void addModuleId(String appModId) {
 	// Null ids are not pushed, so the stack holds only non-null values.
 	if (appModId != null)
-	    moduleIds.add(appModId);
+	    moduleIds.push(appModId);
     }
 
     public String getParentModuleId() {
-	if (moduleIds.size() != 0)
-	    return (String) moduleIds.get(moduleIds.size() - 1);
-	else
-	    return null;
+	return (String) moduleIds.peek();
     }
 
     public void removeParentModuleId() {
-	if (moduleIds.size() != 0)
-	    moduleIds.remove(moduleIds.size() - 1);
+	moduleIds.pop();
     }
 
     // the following functions manage the map holding the
@@ -160,38 +130,27 @@
     }
 
     public RelationshipType getParentRel() {
-	if (parentChildRels.size() != 0)
-	    return (RelationshipType) parentChildRels.get(parentChildRels
-		    .size() - 1);
-	else
-	    return null;
+	return (RelationshipType) parentChildRels.peek();
     }
 
     public void addParentRel(RelationshipType rt) {
-	parentChildRels.add(rt);
+	parentChildRels.push(rt);
     }
 
     public void removeParentRel() {
-	if (parentChildRels.size() != 0) {
-	    parentChildRels.remove(parentChildRels.size() - 1);
-	}
+	parentChildRels.pop();
     }
 
     public String getParentId() {
-	if (parentIds.size() != 0)
-	    return (String) parentIds.get(parentIds.size() - 1);
-	else
-	    return null;
+	return (String) parentIds.peek();
     }
 
     public void addParentId(String id) {
-	parentIds.add(id);
+	parentIds.push(id);
     }
 
     public void removeParentId() {
-	if (parentIds.size() != 0) {
-	    parentIds.remove(parentIds.size() - 1);
-	}
+	parentIds.pop();
     }
 
     public String getParentBioType() {
@@ -251,6 +210,41 @@
     }
 
     /**
+     * One kind of nesting: the entry pushed last is the innermost. The outermost element has
+     * nothing above it, so reading or popping an empty stack is not an error. Null entries are
+     * kept and count as a level.
+     */
+    private static class NestingStack {
+	private final ArrayList entries = new ArrayList();
+
+	void push(Object entry) {
+	    entries.add(entry);
+	}
+
+	/**
+	 * Returns the innermost entry and leaves it in place; null when the stack is empty or
+	 * when that entry is itself null.
+	 */
+	Object peek() {
+	    if (entries.isEmpty())
+		return null;
+	    return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Drops the innermost entry; does nothing when the stack is empty.
+	 */
+	void pop() {
+	    if (!entries.isEmpty())
+		entries.remove(entries.size() - 1);
+	}
+
+	void clear() {
+	    entries.clear();
+	}
+    }
+
+    /**
      * Pairs an attribute name with a GUID string; instances are stored in lists per id by
      * addFixField.
      */
